In the device tab, the tap handling spells out the same steps once per branch. The code that adds on/off commands for linked devices exists twice, once for relay switches and once for common lamps. Opening a device page requires two calls in a fixed order, written out in three branches. A fix made in one copy can easily miss the others, and a linked device could then behave differently depending on what was tapped. Each of these steps should exist in one place. The commands sent, their order, the tip dialog and the page that opens must stay exactly as they are.

Two kinds of tap carry repeated code here. A switch tap on a relay and a switch tap on a common lamp both ask the view model for linked devices through `qureyOtherControlDevice`, then walk the result with the same loop. A card tap has three routes to the preview page, and each one calls `setSelectOperateMeshNode(node)` and then `startDevicePage(deviceNodeInfo)`.

The linked-device loops match statement for statement. For each `DeviceOptionAttrInfo` they test `isMainDeviceType()`, build a parameter with either `setDeviceOnOff` or `setChildDeviceOnOff`, wrap it in a `SendMeshPduBean` addressed to `getMainAddress()`, and append it to `sendPduList`. The only real difference between the two branches' linked-device code is the query: the relay passes the node alone, while the lamp also passes its `getSwitchKeyConfigInfo()`. That difference belongs at the call site, and everything after it can be shared.

There is a second layer of repetition inside the loop. The main-device arm and the child arm both create a bean with the same destination address and both add it to the same list. Only the parameter string varies. I can therefore choose the string with a conditional expression and write the bean construction once, which makes it plain that a child device is still reached through its main address. The `size() > 0` guard around the loop adds nothing either, since iterating an empty list already does nothing.

So I want one private method that takes the linked devices and the requested state and appends to `sendPduList`. I considered letting it also build the tapped device's own PDU and do the sending. That would fold in more lines, but the method would then need the destination address and a ready-made parameter as well, and the two branches prepare that parameter differently. Keeping it to the linked devices leaves each branch readable as its own PDU first, then the linked ones, then the send. I also leave `sendPduList` as the shared field it is. Moving to a fresh list per tap could alter what the view model holds after a later tap, and how it uses the list still has to be checked before anyone tries that.

A concrete case for the switch path: the tap asks for on, and the query returns a main device at address 5 and a child with main address 8 and child address 9. Today the loop appends a bean for 5 carrying `setDeviceOnOff(true)`, then a bean for 8 carrying `setChildDeviceOnOff(9, true)`. With the shared method the same two beans are appended in the same order, because it iterates the same list and makes the same choice per entry. The relay's own bean is already in the list before the linked ones, and that stays so.

With an empty query result, the present code skips the loop through the size check, and the new code enters a loop with no iterations. Either way `sendPduList` keeps only what the branch put there. A null result would fail with a `NullPointerException` in both forms, at `size()` now and at the iteration afterwards, so the refactor neither hides nor introduces that failure. The lamp branch's later check for an empty `sendPduList` is untouched.

For the card path, the pairing of selecting the node and opening the page is the thing that gets copied. The preview page probably depends on the selected node being recorded before it starts, so a fourth route that forgot the first call would be an easy mistake to make and a hard one to spot. Passing the node into `startDevicePage` and recording it there, ahead of building the `Intent`, removes that possibility: the method cannot be called without a node.

I thought about merging the already-prompted branch and the connected branch, since their bodies become identical. That would mean folding `getConnectTip()` into the outer condition and reindenting the whole dialog builder. The two separate comments about having been prompted and being connected are useful to a reader, and a single call in each branch is little enough to repeat, so I keep the branch structure.

Take a card tap while disconnected, with the tip still due. The selection must not happen when the dialog appears, only when the cancel listener runs. Today both calls sit inside that listener, and the new single call sits there too, so the timing holds. For a connected tap, the node is recorded and the page opened immediately, as now. The method is private, so the extra parameter affects nobody outside the fragment.

A test should pin the list handed to `sendPduListData` for a relay and for a lamp, each with one main and one child linked device, checking addresses, parameters and order, plus a case with no linked devices. For cards, it should check that the selected node is set before the activity starts on all three routes, and that dismissing nothing in the tip dialog leaves the selection alone.

@@ -190,20 +190,7 @@
                     SendMeshPduBean pduBean = new SendMeshPduBean(dstAddr, onOffParameter);
                     sendPduList.add(pduBean);
                     //控制关联设备
-                    List<DeviceOptionAttrInfo> queryControl = mViewModel.qureyOtherControlDevice(node);
-                    if (queryControl.size() > 0) {
-                        for (DeviceOptionAttrInfo deviceOptionAttrInfo : queryControl) {
-                            if (deviceOptionAttrInfo.isMainDeviceType()) {
-                                String optionParameter = AIMeshUtils.getInstance().setDeviceOnOff(isOnOff);
-                                SendMeshPduBean otherPduBean = new SendMeshPduBean(deviceOptionAttrInfo.getMainAddress(), optionParameter);
-                                sendPduList.add(otherPduBean);
-                            } else {
-                                String optionParameter = AIMeshUtils.getInstance().setChildDeviceOnOff(deviceOptionAttrInfo.getChildAddress(), isOnOff);
-                                SendMeshPduBean otherPduBean = new SendMeshPduBean(deviceOptionAttrInfo.getMainAddress(), optionParameter);
-                                sendPduList.add(otherPduBean);
-                            }
-                        }
-                    }
+                    addLinkedDevicePdus(mViewModel.qureyOtherControlDevice(node), isOnOff);
                     //下发
                     mViewModel.sendPduListData(sendPduList);
                 } else if (deviceNodeInfo.getProductId().equals(ProductTypeCode.SMART_COMMON_LAMP.getProductId())) {
@@ -217,20 +204,7 @@
 
                     // The linked-device lookup is narrowed to this key's configuration instead of
                     // the whole node.
-                    List<DeviceOptionAttrInfo> queryControl = mViewModel.qureyOtherControlDevice(node, deviceNodeInfo.getSwitchKeyConfigInfo());
-                    if (queryControl.size() > 0) {
-                        for (DeviceOptionAttrInfo deviceOptionAttrInfo : queryControl) {
-                            if (deviceOptionAttrInfo.isMainDeviceType()) {
-                                String optionParameter = AIMeshUtils.getInstance().setDeviceOnOff(isOnOff);
-                                SendMeshPduBean otherPduBean = new SendMeshPduBean(deviceOptionAttrInfo.getMainAddress(), optionParameter);
-                                sendPduList.add(otherPduBean);
-                            } else {
-                                String optionParameter = AIMeshUtils.getInstance().setChildDeviceOnOff(deviceOptionAttrInfo.getChildAddress(), isOnOff);
-                                SendMeshPduBean otherPduBean = new SendMeshPduBean(deviceOptionAttrInfo.getMainAddress(), optionParameter);
-                                sendPduList.add(otherPduBean);
-                            }
-                        }
-                    }
+                    addLinkedDevicePdus(mViewModel.qureyOtherControlDevice(node, deviceNodeInfo.getSwitchKeyConfigInfo()), isOnOff);
 
                     if (sendPduList.size() == 0) return;
                     //下发
@@ -260,16 +234,13 @@
                                 .setDescContent("正在搜索连接智能设备中\n点击“继续”可跳过")
                                 .setLeftButtonText("继续")
                                 .setOnCancelListener(() -> {
-                                    mViewModel.setSelectOperateMeshNode(node);
-                                    startDevicePage(deviceNodeInfo);
+                                    startDevicePage(node, deviceNodeInfo);
                                 }).build();
                     } else {//已提示过，直接跳转
-                        mViewModel.setSelectOperateMeshNode(node);
-                        startDevicePage(deviceNodeInfo);
+                        startDevicePage(node, deviceNodeInfo);
                     }
                 } else {//已连上蓝牙
-                    mViewModel.setSelectOperateMeshNode(node);
-                    startDevicePage(deviceNodeInfo);
+                    startDevicePage(node, deviceNodeInfo);
                 }
             }
         });
@@ -310,6 +281,19 @@
     }
 
     /**
+     * Appends one on/off PDU per linked device to sendPduList. A child device is switched through
+     * its main device, so every PDU goes to the main address.
+     */
+    private void addLinkedDevicePdus(List<DeviceOptionAttrInfo> linkedDevices, boolean isOnOff) {
+        for (DeviceOptionAttrInfo deviceOptionAttrInfo : linkedDevices) {
+            String optionParameter = deviceOptionAttrInfo.isMainDeviceType()
+                    ? AIMeshUtils.getInstance().setDeviceOnOff(isOnOff)
+                    : AIMeshUtils.getInstance().setChildDeviceOnOff(deviceOptionAttrInfo.getChildAddress(), isOnOff);
+            sendPduList.add(new SendMeshPduBean(deviceOptionAttrInfo.getMainAddress(), optionParameter));
+        }
+    }
+
+    /**
      * 判断是否显示连接提示,只显示一次
      */
     private boolean getConnectTip() {
@@ -335,9 +319,11 @@
     }
 
     /**
-     * The preview page finds its device by product id and unicast address passed as extras.
-     */
-    private void startDevicePage(HomeDeviceDataInfo deviceNodeInfo) {
+     * Records the node as the one being operated, then opens the preview page, which finds its
+     * device by product id and unicast address passed as extras.
+     */
+    private void startDevicePage(ProvisionedMeshNode node, HomeDeviceDataInfo deviceNodeInfo) {
+        mViewModel.setSelectOperateMeshNode(node);
         Intent intent = new Intent(getContext(), DevicePreviewActivity.class);
         intent.putExtra("CURRENT_DEVICE_PRODUCT_ID", deviceNodeInfo.getProductId());
         intent.putExtra("CURRENT_DEVICE_UNICAST_ADDRESS", deviceNodeInfo.getUnicastAddress());
